When a file upload to OSS is rejected because the temporary token has gone stale or expired, the whole batch fails with a generic network error. Files already stored are never reported, and the user has to start over. The token-expiry check uses the device clock, so a cached token can still look valid locally while OSS already refuses it. For FilePartStale the class refreshes the cached token but does not use it.

A rejected token should instead be replaced once and the upload should continue from the failed file, with every URL reported in order. If that token refresh fails, the user should get the same login redirect or server message as on the first token request.

Today uploadOSS does everything in one method. It builds an OSS client from the token, puts each file in a for loop that starts at index 0, collects each URL into a local beanImgList, and then hands that list to the listener's request. All of this sits inside a single try. A ClientException or ServiceException from any putObject jumps straight to the catch blocks at the bottom. The list built so far goes out of scope with the method, so the files already stored in the bucket are never reported to the server.

The ServiceException branch already admits that some rejections are token problems. On Aliyun_ErrorCode.CODE_FILE_PART_STALE it calls requestOssToken again and writes the new data object under KEY_OSS_TOKEN. Then it falls through to sendMsg(MSG_IO_EXCEPTION) anyway. The fresh token is only useful for the next startUpload, and the user sees the generic network-failure toast although the thing that broke has just been fixed.

The same weakness applies to expiry. startUpload reuses the cached token while System.currentTimeMillis() is below getExpiration(), and the comment there says the comparison uses the device clock. A device clock that runs behind lets an already-expired token through. OSS then answers with SecurityTokenExpired, which is not FilePartStale, so the current code does not even refresh the cache. The next startUpload reads the same cached token, passes the same local check, and fails again.

What I want is to treat both of these rejections as curable once per upload. On a rejection, fetch a new token, rebuild the client with it, and carry on from the file that failed rather than from the first one. The files before it are already in the bucket, so uploading them again would only create duplicate objects under new timestamped keys. Once all files are stored, the listener is called exactly as before with the complete, ordered list.

To resume, the URL list has to outlive a single attempt, and the loop has to start from wherever the list ends. I split the method into pieces. uploadOSS becomes a driver that owns beanImgList, the current token and a retry budget, and loops around a helper that uploads the remaining files. That helper starts its for loop at beanImgList.size() rather than 0 and throws the OSS exceptions instead of catching them. Because a URL is appended only after its putObject returns, the list size is always exactly the index of the first file not yet stored. That makes it a correct resume point without a separate counter. Client construction moves into its own method so each attempt can build a client from whichever token is current. The listener call moves into a method that runs once, after the loop succeeds.

I considered recursing from the ServiceException handler back into uploadOSS with the new token. That would have kept more of the existing lines in place, but the retry would happen from inside a catch block, and the retry count and the list would need an extra overload to pass them through. An explicit while loop in the driver, with a break on success and returns on final failure, makes the single retry and the exit paths easy to read. I also considered retrying the same file inside the for loop by stepping the index back. That mixes token handling into the per-file code and needs awkward index manipulation, so I rejected it.

Fetching a token now happens in two places: the first request in getOSSTokenTask and the mid-upload refresh. They should behave the same, so the body of getOSSTokenTask becomes a private requestNewToken. It keeps the same parsing, the same print_http line and the same cache write under KEY_OSS_TOKEN. On code 0 it returns the parsed BeanOSSToken. Every other case posts exactly the messages it posts today and returns null. getOSSTokenTask shrinks to calling it and uploading when it gets a token. Its observable behaviour does not change: a null body or IOException still sends MSG_IO_EXCEPTION, 1001 still dismisses and opens login, and other codes still dismiss and toast unless the code is 14004 or msg is empty.

The mid-upload refresh does change, and a caller will notice. Before, every outcome of the FilePartStale refresh ended in MSG_IO_EXCEPTION. Now a 1001 reply sends the user to login, and another error code shows the server's msg after closing the dialog, which matches the first request. An IOException or a null body still ends in MSG_IO_EXCEPTION, so those two paths look the same as today. When requestNewToken returns null, the driver simply returns, because the UI messages have already been posted.

Which errors count as curable is decided in a small predicate. It accepts Aliyun_ErrorCode.CODE_FILE_PART_STALE, which already triggered a token refresh here, and a new private constant for SecurityTokenExpired. I compare with the constant on the left so a ServiceException without an error code simply counts as not curable. Every other ServiceException, and any ClientException, still ends in sendMsg(MSG_IO_EXCEPTION) on the first failure, just as now.

The retry budget is a private constant set to 1. One refresh is enough to recover from a stale cached token. If the freshly fetched token is also rejected, something else is wrong, and looping on the token endpoint would only keep the dialog up longer. A second rejection therefore sends MSG_IO_EXCEPTION without another refresh. That differs slightly from today, where a FilePartStale rewrote the cache whenever the refresh returned code 0. Here the cache already holds the token fetched moments earlier, so another write would gain nothing. Each resume is logged through println_default with the error code and the one-based position of the file being retried.

Take three files where the cached token is accepted locally but OSS returns SecurityTokenExpired on the second file. Under the present lines, the first file is stored and the second throws. The error code is not FilePartStale, so no refresh happens and MSG_IO_EXCEPTION closes the dialog with the network-failure toast. No URL is reported and KEY_OSS_TOKEN keeps the bad token. Under the new lines, beanImgList holds one URL when the exception arrives. requestNewToken gets code 0, caches the data, and returns a token. The helper rebuilds the client and starts at index 1, stores the second and third files, and the listener receives three URLs in beanList order.

For a second example, take two files where FilePartStale hits the first one and the refresh replies with code 1001. Today the cache is not written, and the user sees the dialog close followed by the generic network toast. With the change, the dialog closes and gotoAuthorizedLogin runs, as it would have if the token request at the start of the upload had returned 1001.

A few edge cases follow. The new token may carry a different bucket or endpoint. Each URL is still built from the token in force when its file was put, and each object lives in the bucket of that token, so the earlier URLs stay correct. The retried file gets a new key, because getPictureName takes System.currentTimeMillis() at each attempt; a rejected put left no object behind under the old key. A null beanList never throws, so it still reports an empty list. The listener field is read only in the reporting step after the loop, so the caller that sets it right after startUpload sees the same timing as before.

A test should pin down several things with a fake OSS client and a stubbed token request. A rejection at index k causes exactly one token request, and the second attempt starts at k. The listener receives all URLs in order. A second rejection yields MSG_IO_EXCEPTION with no third attempt. A non-token ServiceException yields MSG_IO_EXCEPTION with no refresh. A 1001 reply during the refresh produces MSG_DIALOG_DISSMISS followed by MSG_AUTHORIZED.

@@ -4,7 +4,9 @@
  * connectivity and, on a new thread, reuses the token cached under KEY_OSS_TOKEN while it is
  * unexpired or fetches a fresh one through getOSSTokenTask. When a token is obtained, both paths
  * continue in uploadOSS. uploadOSS stores each file in order, builds its URL, runs the listener's
- * call and dispatches on the reply code. UI effects triggered from the worker thread, such as
+ * call and dispatches on the reply code. When OSS rejects a file because the token went stale or
+ * expired, a fresh token is fetched once and the upload resumes at that file, keeping the URLs
+ * already gathered. UI effects triggered from the worker thread, such as
  * closing the loading dialog, toasts and the redirect to login, are posted to OSSHandler and
  * applied in updateUI.
  */
@@ -74,6 +76,15 @@
     public static final int MSG_IO_EXCEPTION = 1;
     public static final int MSG_AUTHORIZED = 2;
     public static final int MSG_TOAST = 3;
+    /**
+     * How many times one upload may replace a rejected token and resume at the failed file.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+    /**
+     * OSS error code for an STS security token that has run out, which can happen while the
+     * device clock still treats the cached token as valid.
+     */
+    private static final String CODE_SECURITY_TOKEN_EXPIRED = "SecurityTokenExpired";
     /**
      * Created together with the uploader, so the handler binds to the looper of the thread that
      * constructs this object; that thread must have a looper, and updateUI runs on it.
@@ -156,45 +167,54 @@
      * 获取Token 加载Code处理
      */
     protected void getOSSTokenTask(ArrayList<Aliyun_File_Bean> beanList) {
+        BeanOSSToken beanOssToken = requestNewToken();
+        if (beanOssToken != null) {
+            uploadOSS(beanOssToken, beanList);
+        }
+    }
+
+    /**
+     * Requests a new token; on code 0 the data object is cached and the token returned. Every
+     * other outcome posts its UI messages here and returns null, so callers only have to stop.
+     */
+    private BeanOSSToken requestNewToken() {
         try {
             // Blocking Retrofit call; a null body parses to null and is reported as a network
             // failure.
             JSONObject jsonObject = JSON.parseObject(requestOssToken().execute().body());
             if (jsonObject == null) {
                 sendMsg(MSG_IO_EXCEPTION);
-                return;
+                return null;
             }
             print_http("OSS Token -> code " + jsonObject.getIntValue("code"));
             int code = jsonObject.getIntValue("code");
             String msg = jsonObject.getString("msg");
-            // Code 0 caches the data object and uploads with it; 1001 closes the dialog and opens
-            // login; any other code closes the dialog and shows msg unless the code is 14004 or
-            // msg is empty.
+            // Code 0 caches the data object and returns the token; 1001 closes the dialog and
+            // opens login; any other code closes the dialog and shows msg unless the code is 14004
+            // or msg is empty.
             switch (code) {
                 case 0:
                     JSONObject data = jsonObject.getJSONObject("data");
                     // Caching the raw data JSON lets the next startUpload reuse this token until
                     // its expiration.
                     PrefsUtils.writePreferences("KEY_OSS_TOKEN", data.toString());
-                    BeanOSSToken beanOssToken = JSON.parseObject(data.toString(),
-                    BeanOSSToken.class);
-                    uploadOSS(beanOssToken, beanList);
-                    break;
+                    return JSON.parseObject(data.toString(), BeanOSSToken.class);
                 case 1001:
                     // 未授权，重新登录
                     sendMsg(MSG_DIALOG_DISSMISS);
                     sendMsg(MSG_AUTHORIZED);
-                    break;
+                    return null;
                 default:
                     // 除14004外的错误信息需要弹出Toast展示
                     sendMsg(MSG_DIALOG_DISSMISS);
                     if (code != 14004 && msg != null && !msg.equals("")) {
                         sendMsg(MSG_TOAST, msg);
                     }
-                    break;
+                    return null;
             }
         } catch (IOException e) {
             sendMsg(MSG_IO_EXCEPTION);
+            return null;
         }
     }
 
@@ -202,6 +222,44 @@
      * 上传OSS
      */
     protected void uploadOSS(BeanOSSToken beanOssToken, ArrayList<Aliyun_File_Bean> beanList) {
+        // URLs of the files stored so far; a resumed attempt continues after them.
+        ArrayList<String> beanImgList = new ArrayList<>();
+        BeanOSSToken currentToken = beanOssToken;
+        int retriesLeft = MAX_TOKEN_RETRY;
+        while (true) {
+            try {
+                uploadRemainingFiles(currentToken, beanList, beanImgList);
+                break;
+            } catch (ClientException e) {
+                sendMsg(MSG_IO_EXCEPTION);
+                return;
+            } catch (ServiceException e) {
+                // A stale or expired token is replaced once and the upload resumes at the failed
+                // file; any other ServiceException, or a second rejection, ends in the
+                // network-failure message.
+                if (retriesLeft <= 0 || !isTokenRejected(e)) {
+                    sendMsg(MSG_IO_EXCEPTION);
+                    return;
+                }
+                retriesLeft--;
+                // 重新获取Token，从失败的文件继续上传
+                println_default("Retry -> " + e.getErrorCode() + " 从第 "
+                        + (beanImgList.size() + 1) + " 个文件继续上传");
+                currentToken = requestNewToken();
+                if (currentToken == null) {
+                    // requestNewToken has already posted the matching UI messages.
+                    return;
+                }
+            }
+        }
+        reportUrls(beanImgList);
+    }
+
+    /**
+     * Builds the client for one upload attempt; OSS-level retries are configured here, token
+     * retries are handled by uploadOSS.
+     */
+    private OSS createClient(BeanOSSToken beanOssToken) {
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setConnectionTimeout(15 * 1000);          //连接超时
         configuration.setSocketTimeout(15 * 1000);              //Socket超时
@@ -215,92 +273,95 @@
                         beanOssToken.getAccessKeySecret(), beanOssToken.getSecurityToken()),
                 configuration);
         OSSLog.enableLog();
-        ArrayList<String> beanImgList = new ArrayList<>();
-        try {
-            if (beanList !=null) {
-                // Files go up one at a time with the blocking putObject; an exception on any file
-                // stops the loop, and the URLs gathered so far are never reported.
-                for (int i = 0; i < beanList.size(); i++) {
-                    // Each key uses the current time of its own upload rather than a single time
-                    // for the whole batch.
-                    String objectKey = getPictureName(beanList.get(i).getServerTagName(),
-                    System.currentTimeMillis());
-                    println_default(objectKey);
-                    PutObjectResult putResult = oss.putObject(new PutObjectRequest(
-                    beanOssToken.getBucketName(),
-                            objectKey, beanList.get(i).getFilePicturePath()));
-                    println_default("PutObject -> UploadSuccess");
-                    println_default("ETag -> " + putResult.getETag());
-                    println_default("RequestId -> " + putResult.getRequestId());
-
-                    // The URL list keeps beanList's order; a null beanList leaves it empty, and
-                    // that empty list is still passed to the listener.
-                    beanImgList.add(getPictureUrl(beanOssToken.getEndPoint(), objectKey));
+        return oss;
+    }
+
+    /**
+     * Stores the files of beanList that have no URL yet, starting at index beanImgList.size(), and
+     * appends each URL to beanImgList, so the files of a failed attempt that were already stored
+     * stay stored and counted.
+     */
+    private void uploadRemainingFiles(BeanOSSToken beanOssToken,
+                                      ArrayList<Aliyun_File_Bean> beanList,
+                                      ArrayList<String> beanImgList)
+            throws ClientException, ServiceException {
+        OSS oss = createClient(beanOssToken);
+        if (beanList !=null) {
+            // Files go up one at a time with the blocking putObject; an exception on any file
+            // stops the loop and leaves beanImgList holding the URLs of the files before it.
+            for (int i = beanImgList.size(); i < beanList.size(); i++) {
+                // Each key uses the current time of its own upload rather than a single time
+                // for the whole batch.
+                String objectKey = getPictureName(beanList.get(i).getServerTagName(),
+                System.currentTimeMillis());
+                println_default(objectKey);
+                PutObjectResult putResult = oss.putObject(new PutObjectRequest(
+                beanOssToken.getBucketName(),
+                        objectKey, beanList.get(i).getFilePicturePath()));
+                println_default("PutObject -> UploadSuccess");
+                println_default("ETag -> " + putResult.getETag());
+                println_default("RequestId -> " + putResult.getRequestId());
+
+                // The URL list keeps beanList's order; a null beanList leaves it empty, and
+                // that empty list is still passed to the listener.
+                beanImgList.add(getPictureUrl(beanOssToken.getEndPoint(), objectKey));
+            }
+        }
+    }
+
+    /**
+     * Runs the listener's request with the gathered URLs and dispatches on its reply code; without
+     * a listener it only closes the dialog.
+     */
+    private void reportUrls(ArrayList<String> beanImgList) {
+        if (mAliyunListener != null) {
+            try {
+                // The listener's request receives the URLs and is executed synchronously; its
+                // JSON reply is handled much like the token reply.
+                JSONObject jsonObject = JSON.parseObject(mAliyunListener.getCall(beanImgList)
+                        .execute().body());
+                if (jsonObject == null) {
+                    sendMsg(MSG_IO_EXCEPTION);
+                    return;
                 }
-            }
-
-            if (mAliyunListener != null) {
-                try {
-                    // The listener's request receives the URLs and is executed synchronously; its
-                    // JSON reply is handled much like the token reply.
-                    JSONObject jsonObject = JSON.parseObject(mAliyunListener.getCall(beanImgList)
-                            .execute().body());
-                    if (jsonObject == null) {
-                        sendMsg(MSG_IO_EXCEPTION);
-                        return;
-                    }
-                    print_http(jsonObject.toString());
-                    // The dialog is closed before the code is handled, so the 1001 and error
-                    // branches need no dismiss of their own.
-                    sendMsg(MSG_DIALOG_DISSMISS);
-                    int code = jsonObject.getIntValue("code");
-                    String msg = jsonObject.getString("msg");
-                    switch (code) {
-                        case 0:
-                            // Called directly on the worker thread, not through the handler.
-                            mAliyunListener.resultDataByJson(jsonObject);
-                            break;
-                        case 1001:
-                            // 未授权，重新登录
-                            sendMsg(MSG_AUTHORIZED);
-                            break;
-                        default:
-                            // 除14004外的错误信息需要弹出Toast展示
-                            if (code != 14004 && msg != null && !msg.equals("")) {
-                                sendMsg(MSG_TOAST, msg);
-                            }
-                            break;
-                    }
-                } catch (IOException e) {
-                    sendMsg(MSG_IO_EXCEPTION);
+                print_http(jsonObject.toString());
+                // The dialog is closed before the code is handled, so the 1001 and error
+                // branches need no dismiss of their own.
+                sendMsg(MSG_DIALOG_DISSMISS);
+                int code = jsonObject.getIntValue("code");
+                String msg = jsonObject.getString("msg");
+                switch (code) {
+                    case 0:
+                        // Called directly on the worker thread, not through the handler.
+                        mAliyunListener.resultDataByJson(jsonObject);
+                        break;
+                    case 1001:
+                        // 未授权，重新登录
+                        sendMsg(MSG_AUTHORIZED);
+                        break;
+                    default:
+                        // 除14004外的错误信息需要弹出Toast展示
+                        if (code != 14004 && msg != null && !msg.equals("")) {
+                            sendMsg(MSG_TOAST, msg);
+                        }
+                        break;
                 }
-            } else {
-                sendMsg(MSG_DIALOG_DISSMISS);
-            }
-        } catch (ClientException e) {
-            sendMsg(MSG_IO_EXCEPTION);
-        } catch (ServiceException e) {
-            // A FilePartStale error refreshes the cached token when the reply code is 0, without
-            // retrying the upload; every ServiceException still ends in the network-failure
-            // message below.
-            if (e.getErrorCode().equals(Aliyun_ErrorCode.CODE_FILE_PART_STALE)) {
-                // 重新获取Token
-                try {
-                    JSONObject jsonObject = JSON.parseObject(requestOssToken().execute().body());
-                    if (jsonObject == null) {
-                        sendMsg(MSG_IO_EXCEPTION);
-                        return;
-                    }
-                    print_http("FilePartStale -> code " + jsonObject.getIntValue("code"));
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        PrefsUtils.writePreferences("KEY_OSS_TOKEN", data.toString());
-                    }
-                } catch (IOException ignore) { }
-            }
-            sendMsg(MSG_IO_EXCEPTION);
-        }
+            } catch (IOException e) {
+                sendMsg(MSG_IO_EXCEPTION);
+            }
+        } else {
+            sendMsg(MSG_DIALOG_DISSMISS);
+        }
+    }
+
+    /**
+     * True for the rejections a new token can cure: FilePartStale, which already triggered a
+     * token refresh, and an expired security token.
+     */
+    private boolean isTokenRejected(ServiceException e) {
+        String errorCode = e.getErrorCode();
+        return Aliyun_ErrorCode.CODE_FILE_PART_STALE.equals(errorCode)
+                || CODE_SECURITY_TOKEN_EXPIRED.equals(errorCode);
     }
 
     /**
